The mortgage, valuation and approval-assist cards always get a call-to-action button, even when the link or the button label is blank. This can happen because remote config returns an empty string for a key without a value. The user then sees a button that opens an empty link, and the click is still logged as if it had led somewhere. A card should offer its button only when it has both a label and a link, and should otherwise keep its title and explanation without a button. Whitespace around a link should not reach the screen.

Both card builders, createMortgagesUIData and createValuationUIData, put exactly one ButtonUIData into buttonUIDataList. The action of that button calls openLink(url, eventName) with whatever url the builder received. Nothing between the parameter and the button looks at the content of the url or the label, so a blank value is treated like a good one.

The effect shows in openLink. It sets valuationLiveData to Event(url) first and then calls firebaseAnalytics.logEvent(eventName). For a blank url the screen is asked to open nothing, and analytics still records a click on the call to action. The second part matters as much as the first, because the event count then includes clicks that took nobody anywhere.

Blank values are realistic here. The comment on createApprovalAssistUIData says that its texts and link come from remote config, and FirebaseRemoteConfig.getString returns an empty string when a key has neither a fetched value nor a default. A first start without a network connection can therefore produce such a card if the app sets no default for these keys. The links for the other two cards are passed in by the fragment, and they probably come from a similar source, which still has to be checked.

Take createMortgagesUIData with ctaText "Apply", url "" and eventName "apply_btn". Under the present lines the card has one contained button labelled "Apply". A click sets valuationLiveData to Event("") and logs "apply_btn". Under the new lines buttonUIDataList is empty, so there is nothing to click, no event goes to valuationLiveData and nothing is logged. The title and the explanation are passed on exactly as before.

Now take the same call with url " link ", which has one space on each side. Today a click sends Event(" link "), and the receiver has to cope with the spaces. A value typed into a remote console picks up such spaces easily, and a leading space is enough to stop a link from being parsed correctly. With the change the button is still there and a click sends Event("link"). A url without surrounding whitespace arrives unchanged, so good links behave as they do today.

I treat a blank label in the same way as a blank link. A button with the text "" or "   " gives the user no idea what it does, and remote config can leave out the label just as easily as the link. Inventing a fallback label is not a good answer, because this class has no text that fits every card. I do not trim the label itself: it is only tested with isBlank, and a usable label is shown as it was given.

The simplest alternative is a guard inside openLink that returns early for a blank url. That would stop the empty event and the false analytics entry, but it would leave a button on the screen that does nothing when it is clicked. For the user a dead button is hardly better than one that opens an empty page. The decision has to be made when the card is built, since that is where the button can still be left out.

Another option is to return null for a card without a usable link. That changes the return type of public functions that the fragment calls directly, and its calls would probably stop compiling. It would also remove a title and an explanation that may still be worth reading. An empty list keeps every signature as it is and expresses the situation in the type that is already there. I assume that the composable iterates over buttonUIDataList. If it takes the first element directly, it needs an adjustment, so that has to be checked.

The buttons of the two builders differ only in the label and the button type, so I put the rule into one private function, createLinkButtons, and let both call it. Copying the condition into each builder would work today, but the copies could drift apart. createMortgagesUIData passes ButtonType.CONTAINED and createValuationUIData passes ButtonType.OUTLINED, which keeps the present look of each button. The approval-assist card is covered as well, as long as it goes on being built through createMortgagesUIData, and its function needs only a corrected comment.

The remark that the action sets the value directly, and that the click must therefore arrive on the main thread, still holds. openLink keeps assigning valuationLiveData.value, so the remark moves next to the place where the action is now created. The comment on createMortgagesUIData says that each call makes a new button, which is no longer true for blank input, so it has to state the condition. The valuation builder has no comment yet and gets one that explains when its button is missing.

Some inputs deliberately stay as they are. I do not check whether the link has a scheme or is otherwise well formed, because that would reject values whose handling by the screen I would first have to look up. A blank title or explanation does not influence the button either. The order inside openLink also stays: first the link event, then the analytics call. The eventName is passed through untouched, even when it is blank, because it says nothing about whether the link can be opened.

Tests should pin down the list and the click separately. With a blank url, a url of only spaces, or a blank label, buttonUIDataList must be empty while title and explanation keep their values. With a label and a link, there must be exactly one button with the expected text and type, and its action must put the trimmed link into valuationLiveData and log the given event once. The valuation card needs the blank url case too, together with a check that its button remains outlined when the link is present.

@@ -65,7 +65,11 @@
     )
 
     /**
-     * Each call makes a new button that opens its own link and logs its own event.
+     * Each call with a usable [ctaText] and [url] makes a new button that opens its own link and
+     * logs its own event.
+     *
+     * If either of them is blank, the card keeps its title and explanation but has no button.
+     * Whitespace around [url] is removed before the link is opened.
      */
     fun createMortgagesUIData(
         title: String,
@@ -74,20 +78,22 @@
         url: String,
         eventName: String
     ): DaftMortgagesUIData {
-        // The action sets the value directly, so the click must arrive on the main thread.
         return DaftMortgagesUIData(
             title = title,
             explanation = explanation,
-            buttonUIDataList = listOf(
-                ButtonUIData(
-                    text = ctaText,
-                    buttonType = ButtonType.CONTAINED,
-                    action = { openLink(url, eventName) }
-                )
+            buttonUIDataList = createLinkButtons(
+                text = ctaText,
+                buttonType = ButtonType.CONTAINED,
+                url = url,
+                eventName = eventName
             )
         )
     }
 
+    /**
+     * The valuation card; its texts come from the string resources. If [url] is blank, the card
+     * has no button. Whitespace around [url] is removed before the link is opened.
+     */
     fun createValuationUIData(
         url: String,
         eventName: String
@@ -99,12 +105,11 @@
             imageID = R.drawable.ic_icon_real_estate_insurance,
             title = valuationTitle,
             explanation = valuationExplanation,
-            buttonUIDataList = listOf(
-                ButtonUIData(
-                    text = valuationCta,
-                    buttonType = ButtonType.OUTLINED,
-                    action = { openLink(url, eventName) }
-                )
+            buttonUIDataList = createLinkButtons(
+                text = valuationCta,
+                buttonType = ButtonType.OUTLINED,
+                url = url,
+                eventName = eventName
             ),
             backgroundColor = Color.White,
             borderStroke = BorderStroke(1.dp, colorDivider)
@@ -113,6 +118,9 @@
 
     /**
      * The approval-assist card; its texts and link come from remote config.
+     *
+     * Remote config gives an empty string for a key without a value. If that happens to the
+     * button title or the link, the card has no button.
      */
     fun createApprovalAssistUIData(
         eventName: String
@@ -123,6 +131,32 @@
             remoteConfig.getString("pem_mtgna_all_main_button_title"),
             remoteConfig.getString("pem_mtgna_all_main_button_url"),
             eventName
+        )
+    }
+
+    /**
+     * The button list of a card: one button that opens [url] and logs [eventName].
+     *
+     * The list is empty if [text] or [url] is blank, because the button would then have no
+     * readable label or would open nothing and still log a click.
+     */
+    private fun createLinkButtons(
+        text: String,
+        buttonType: ButtonType,
+        url: String,
+        eventName: String
+    ): List<ButtonUIData> {
+        val link = url.trim()
+        if (text.isBlank() || link.isEmpty()) {
+            return emptyList()
+        }
+        // The action sets the value directly, so the click must arrive on the main thread.
+        return listOf(
+            ButtonUIData(
+                text = text,
+                buttonType = buttonType,
+                action = { openLink(link, eventName) }
+            )
         )
     }
 
